The attachment-count formula breaks or returns odd results when the path column is not clean. A path value that is not a String aborts the whole formula with a generic error. Empty or whitespace-only paths are still sent to the count service. When the service has no count for a path, the row comes back as "null,<path>". Every row that has a path value should give a well-formed "count,path" string. A blank path, or a path the service returns no count for, should read as 0. One odd cell should not make the formula fail.

Today `queryAccessoryCount` builds a `String[]` by casting each element of `refColValue` with `(String) refColValue[i]` and passes the whole array straight to `getService().queryAccessoryCount`. `run` only calls it when `refColValue` is not empty. It feeds the returned array into `dealGetColValuelResult`. That method writes `value[i] + "," + path` into the row at `resArr.index.get(i)`, but only when `value` is non-empty and its length equals `resArr.data.size()`. So the counts must line up one to one with `resArr.data`, and `refColValue`, from `resArr.toArray()`, is probably exactly those data values.

I see three weak spots in the query step. First, the cast. Any column value that is not a `String` throws a `ClassCastException`. The catch block in `run` logs it and rethrows it as a `RuntimeException`, and the comment above the catch names that cast as an expected failure. One non-String cell in one row kills the formula for every row. `dealGetColValuelResult` already treats the same values as objects and calls `toString()` on them, so the output side never assumed strings. Only the query side does.

Second, blank paths. An empty or whitespace-only string goes to the service like any other path. At best it costs a lookup that cannot match anything. At worst the service handles it badly. A blank path has no attachments, so its count is 0, and there is nothing to ask the service.

Third, null counts. The service returns `Integer[]`, and any element may be null when it knows nothing about a path. String concatenation turns that into the text "null,/a", which is neither a count nor empty. Whoever consumes "count,path" then has to parse the word null. No count means zero attachments, so 0 is the honest value.

The fix belongs in `queryAccessoryCount`, because that is where the column values become service input and service output becomes the count array. I convert each value with a small private helper, `toFilePath`. It returns null for a null value or for a string that `StringUtils.isBlank` considers blank, and otherwise returns `toString()`. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`, so the only new import is that class.

Non-blank paths go into a list, together with their positions in `refColValue`. Blank positions get `Integer.valueOf(0)` in the result array immediately. If every path is blank, the method returns the zero-filled array without calling the service at all. Otherwise it calls the service once with the collected paths and writes each returned count back to its original position, replacing a null element with 0. The result array, whenever one is returned, is always `refColValue.length` long, so the length check in `dealGetColValuelResult` is still satisfied.

I also keep the existing failure behaviour. Today, if the service returns null or an array of the wrong length, the check in `dealGetColValuelResult` leaves every row null. When the service returns null or a length different from the number of paths I actually sent, the new code returns null. `ArrayUtils.isEmpty(null)` is true, so every row stays null exactly as before. I do not try to guess which counts belong to which paths when the lengths disagree. That would silently misattribute counts. The documented rule that a mismatched count array leaves all rows null still holds.

I considered doing the null-to-zero mapping in `dealGetColValuelResult` instead. But that method is public and also receives the placeholder `Object[]` from `run` when there are no values. Keeping it unchanged means its "count array must match data length" contract is untouched, and everything the service-facing step needs to normalise stays in one place. I also considered trimming the paths before sending them. That would change which strings the service is asked about, and stored paths may legitimately carry spaces, so I only use blankness to decide what to skip. Non-blank paths are sent exactly as `toString()` renders them.

Take data ["/a", "", "/b"] at index [0, 1, 2] with length 3. Suppose the service answers "/a" with 3 and "/b" with nothing. Today it receives all three strings including "", and might return [3, null, null]. The rows become ["3,/a", "null,", "null,/b"]. With the change, the service receives only ["/a", "/b"] and returns [3, null]. The counts become [3, 0, 0] and the rows read ["3,/a", "0,", "0,/b"]. Now take a single-value call where the popped value is not a String. Today that throws inside the cast and the whole formula raises "计算函数accessorymath()出现异常!…". With the change, its `toString()` is looked up, and the formula pushes one "count,path" string.

The edge cases are these. An all-blank column never reaches the service and yields all zeros. A service returning null still yields all-null rows. A service returning fewer or more counts than paths sent still yields all-null rows. Ordinary all-String, all-non-blank input takes the same route as before: the same paths in the same order, and the same counts in the same positions. The only visible difference there is that null counts now read as 0. Existing callers that pass a stack with a path column, as the test in this package does through `run`, keep compiling and get the same strings for normal data.

The comment above the catch in `run` lists "a non-String value in the path cast" as a failure that gets rethrown. After the change there is no cast, so that comment has to be corrected. The `get(0)` case it mentions stays real for a non-List argument whose result list is empty. The class header still describes the flow correctly: `run` still calls `queryAccessoryCount` only when there are values, and `dealGetColValuelResult` still spreads counts back to row positions.

A test should mock `IAccessoryCountQuery` and check several things. Blank paths produce "0," rows and are absent from the array the service receives. A null element in the service result produces a "0,path" row. A non-String path value is queried by its `toString()` instead of failing. A service result of the wrong length leaves every row null. An all-blank input never touches the service.

@@ -21,6 +21,7 @@
 import nc.vo.pub.formulaset.function.PostfixMathCommand;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class FileCountMathCommand extends PostfixMathCommand {
 
@@ -34,7 +35,7 @@
 	@SuppressWarnings({ "rawtypes"})
 	public void run(Stack _inStack) throws ParseException {
 		
-		// Any failure, including a non-String value in the path cast or get(0) on an empty result,
+		// Any failure, including an error from the count service or get(0) on an empty result,
 		// is logged and rethrown as a RuntimeException that carries only the message.
 		try {
 			//检查栈是否正常
@@ -74,13 +75,47 @@
 	 */
 	private Integer[] queryAccessoryCount(Object[] refColValue) throws BusinessException {
 		
-		//路径数组和返回的数量数组是一一对应的关系
-		String[] filepaths = new String[refColValue.length];
+		//路径数组和返回的数量数组是一一对应的关系，空白路径不去查询，数量直接记为0
+		Integer[] counts = new Integer[refColValue.length];
+		List<String> filepaths = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < refColValue.length; i++) {
-			filepaths[i] = (String) refColValue[i];
+			String filepath = this.toFilePath(refColValue[i]);
+			if (filepath == null) {
+				counts[i] = Integer.valueOf(0);
+			} else {
+				filepaths.add(filepath);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		//全是空白路径时不用访问服务
+		if (filepaths.isEmpty()) {
+			return counts;
 		}
 		
-		return getService().queryAccessoryCount(filepaths);
+		Integer[] queried = getService().queryAccessoryCount(filepaths.toArray(new String[filepaths.size()]));
+		//服务返回的数量与查询路径对应不上时，不返回任何数量，所有行保持为空
+		if (queried == null || queried.length != filepaths.size()) {
+			return null;
+		}
+		//把数量放回原来的位置，服务没给数量的路径按0处理
+		for (int i = 0; i < queried.length; i++) {
+			counts[positions.get(i).intValue()] = queried[i] == null ? Integer.valueOf(0) : queried[i];
+		}
+		return counts;
+	}
+
+	/**
+	 * 把列值转成附件路径，空值或空白路径返回null
+	 * @param colValue
+	 * @return
+	 */
+	private String toFilePath(Object colValue) {
+		if (colValue == null) {
+			return null;
+		}
+		String filepath = colValue.toString();
+		return StringUtils.isBlank(filepath) ? null : filepath;
 	}
 
 
